When GPS is off and a second location request reaches the map while the GPS prompt is still open, another prompt opens on top of the first, and the user has to dismiss the same question twice. Show a single prompt at a time. No request made meanwhile may be lost: all should go ahead, in the order they were made, once that prompt is dismissed.

The prompt is guarded by `!enabled && !gpsDialogHidden`, and after `initView` has read the stored preference, `gpsDialogHidden` only becomes true inside `onDismiss`. Between `dlg.show()` and the dismissal nothing records that a dialog is already up, so any request arriving in that window with GPS off passes the same test and builds its own dialog. The comment on `gpsDialogHidden` promises that one instance shows the prompt at most once, and that promise only holds if requests never overlap. Callers do ask from different directions: the heartbeat screen calls `locate`, while the campus map presenter and the location position control call `locateOnce`, so two requests close together on one map are plausible.

The tempting one-line cure is to set `gpsDialogHidden` when the dialog opens instead of when it closes. That does stop the second prompt, but the second request would then fall through to the other branch and run immediately, while the user is still being asked about GPS. Today every request that meets the prompt waits for a dismissal, and I want to keep that. Ignoring the second request is worse, because its callback would then never be handed on. So I keep a list of requests waiting on the open dialog, null when there is none, and let `onDismiss` post them all.

Take GPS off, `gpsDialogHidden` false, and a request with mode -1 followed by one with mode 0 before anything is dismissed. With the present lines two dialogs stack up. Closing the upper one posts mode 0 while the lower one still asks, and closing that posts mode -1, so the order is reversed as well. With the new lines the first request opens the only dialog, the second joins the list, and one dismissal posts -1 and then 0. A single request behaves as before: one dialog, one post after dismissal.

The list check belongs inside the existing condition. If GPS gets switched on while the dialog is open, a new request still skips the prompt and is posted at once, as now. I assign the list only after `dlg.show()` returns, so a `show()` that throws leaves no stale list that would swallow later requests. This relies on the dismiss callback arriving after `show()` returns, which is how the platform dialog delivers it; `CustomDialog` probably inherits that. In `onDismiss` I clear the field before posting. Each request is also added to `pendingTasks`, so it can still be cancelled along with the other posted work.

A test should pin down that two overlapping requests with GPS off create one dialog, that nothing is posted before dismissal, and that both callbacks are then served in arrival order with their own modes. It should also check that a request made after dismissal goes straight through without a prompt. The comments on the flag and in `onDismiss` need to describe the shared prompt.

@@ -48,6 +48,7 @@
 import com.teltano.loochadroid.utils.ObserverSet;
 import com.teltano.loochadroid.utils.location.LocationManager2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +61,16 @@
     private BaiduMap baiduMap;
     private MapView mapView;
     /**
-     * Starts from the stored preference and also becomes true once the GPS dialog is dismissed, so
-     * one instance shows the prompt at most once, whatever the checkbox says.
+     * Starts from the stored preference and also becomes true once the GPS dialog is dismissed.
+     * Requests made before that share the open dialog through requestsAwaitingDialog, so one
+     * instance shows the prompt at most once, whatever the checkbox says.
      */
     private boolean gpsDialogHidden = false;
+    /**
+     * Location requests waiting for the open GPS dialog to be dismissed, in the order they were
+     * made; null while no dialog is open.
+     */
+    private List<Runnable> requestsAwaitingDialog = null;
     /**
      * Holds every Runnable posted by setZoom, moveTo, fitBounds and postLocation so that onShow
      * can remove them from the queue; entries are cleared only there, not after a task runs.
@@ -328,6 +335,12 @@
         LocationManager service = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!enabled && !gpsDialogHidden) {
+            LocationTask task = new LocationTask(mode, callback);
+            if (requestsAwaitingDialog != null) {
+                // The prompt is already open; its dismissal posts this request as well.
+                requestsAwaitingDialog.add(task);
+                return;
+            }
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             View v = inflater.inflate(R.layout.layout_gps_dialog_body, null);
             final CheckBox checkBox = (CheckBox) v.findViewById(R.id.id_check);
@@ -356,14 +369,23 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Dismissal follows OK, Cancel or back alike, so the location request is
-                    // posted in every case, without waiting for the user to return from the
-                    // settings screen.
+                    // Dismissal follows OK, Cancel or back alike, so all waiting location
+                    // requests are posted in every case, without waiting for the user to return
+                    // from the settings screen.
                     gpsDialogHidden = true;
-                    postLocation(mode, callback);
+                    List<Runnable> requests = requestsAwaitingDialog;
+                    requestsAwaitingDialog = null;
+                    for (Runnable request : requests) {
+                        post(request);
+                        pendingTasks.add(request);
+                    }
                 }
             });
             dlg.show();
+            // Set only after show() returns, so that a failed show() leaves no list behind to
+            // hold back later requests.
+            requestsAwaitingDialog = new ArrayList<Runnable>();
+            requestsAwaitingDialog.add(task);
         } else {
             postLocation(mode, callback);
         }
